Every table of this kind takes Enter away from the table: instead of moving the row selection, Enter moves the focus on and goes to the parent component. Most dialogs want this. A data-entry table where users step down the rows with Enter cannot get the normal behaviour back, because the binding is installed once and cannot be undone. Calling the redirection again for the same key also stacks another action in the action map. Tables need a public way to switch the Enter redirection off and on again and to ask which mode is active. Newly created tables keep today's default.

Every constructor calls `init`, and `init` ends by calling `ignoreKeyEvent(KeyEvent.VK_ENTER)`. That method creates a fresh `Object` as the action key. It puts the Enter keystroke under that key into the table's `InputMap` and puts an `IgnoreKeyAction` under the same key into the `ActionMap`. When the action fires, it calls `transferFocus()` and dispatches a new KEY_PRESSED event for Enter on the parent. A table built here therefore never moves its row selection on Enter.

The fresh key has one good property: it cannot collide with any named action in the action map. Its drawback is that nothing keeps hold of it once `ignoreKeyEvent` returns. No code can later find the binding and take it out again, so the redirection is permanent for the life of the table. Each new call also leaves another entry behind. Calling `ignoreKeyEvent(KeyEvent.VK_ENTER)` twice gives two distinct keys. The input map ends up pointing at the second, and the action map holds both actions, one of them unreachable.

The tables are used widely, mostly with `false` for the read-only flag and with a sorter or a model. In all of those places the Enter behaviour is the same. What is missing is a switch on the table itself, so a caller can get the standard selection movement back for that one table.

I want to keep the unique-object approach rather than switch to a named action string. A fixed string such as "ignoreEnter" would be easier to look up, but it reopens the risk of colliding with a name the UI delegate or a caller uses. I keep the object keys and remember them in a `Map<Integer, Object>` from key code to action key, held as a final field. A field initialiser runs before the constructor body, so the map already exists when `init` calls `ignoreKeyEvent`. This needs `java.util.HashMap` and `java.util.Map` imported.

With that map, `ignoreKeyEvent` first checks whether the key code is already redirected and returns at once if so. Repeated calls then become harmless, and the action map gets no orphaned entries. Otherwise it binds as before and records the key. A new package-private `restoreKeyEvent(int keyCode)` is its counterpart. It takes the action key out of the map and returns quietly if there was none. If there was one, it removes the entry from the action map. It removes the keystroke from the table's own input map only if that keystroke still points at our action key. This guard matters: if some caller has since bound Enter to something of its own, we must not wipe their binding. `InputMap.remove` touches only the table's own map, not its parent, so removing our entry lets Swing's own handling of Enter apply again. I will describe that as restoring "Swing's own handling", the same wording the existing javadoc uses, and not promise any particular key binding table.

The public surface is Enter-specific, because that is the one key the class redirects and the one callers think about. `setEnterMovesFocus(boolean)` calls `ignoreKeyEvent` for `true` and `restoreKeyEvent` for `false`. `isEnterMovesFocus()` reports whether VK_ENTER is in the map. The name describes the behaviour the user sees rather than the mechanism. I keep the generic pair package-private, as `ignoreKeyEvent` already is, so the class does not take on a larger public contract than it needs.

Take a freshly built table. Under the present lines Enter moves focus and forwards the key, and nothing can change that. Under the new lines the result is the same by default, and `isEnterMovesFocus()` returns true. After `setEnterMovesFocus(false)` the map no longer holds key 10 (VK_ENTER). The table's own input map no longer has the Enter keystroke, and the action map no longer has the `IgnoreKeyAction`, so Enter moves the selection again. A later `setEnterMovesFocus(true)` installs one new binding under a new unique key. A second `setEnterMovesFocus(true)` then does nothing, whereas today's repeated `ignoreKeyEvent` would add another action.

Edge cases: calling `setEnterMovesFocus(false)` twice, or on a key that was never redirected, is a quiet no-op because `remove` returns null. Boxing the `int` key code into the map is fine, since key codes are small ints and `Integer` equality is by value. The `IgnoreKeyAction` class itself does not change. Its `actionPerformed` still dispatches on `getParent()`, and its javadoc only gains a mention that `restoreKeyEvent` drops it again. The comment in `init` that says Enter no longer moves the row selection becomes true only by default. I reword it to say so and point to the switch.

No caller has to change. Every constructor still ends up with the Enter redirection installed exactly once. The background, font, row height, header renderer and selection colours are set in the same order as now.

A test should build a table with a `DefaultTableModel` and check that `isEnterMovesFocus()` is true. It should then switch Enter off and check that the table's own input map (not its parents) has no entry for the Enter keystroke and that the flag is false. After switching it on twice, it should check that exactly one action map key of the table's own map (`actionMap.keys()`) holds an `IgnoreKeyAction`. It should also confirm that a foreign binding put on Enter after the redirection survives `setEnterMovesFocus(false)`.

@@ -5,6 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,6 +21,12 @@
 
 public class TherOS_Table extends JTable
 {
+    /**
+		Key codes currently redirected by ignoreKeyEvent(), mapped to the
+		unique action key their IgnoreKeyAction is stored under.
+    */
+    private final Map<Integer, Object> ignoredKeys_ = new HashMap<Integer, Object>();
+
     public TherOS_Table(boolean isReadOnly)
     {
 		init(isReadOnly);
@@ -75,8 +84,8 @@
 
        setSelectionBackground(new Color(139,197,255));
        setSelectionForeground(Color.WHITE);
-       // Enter no longer moves the row selection. Focus moves on instead, and the key goes to the
-       // parent.
+       // By default Enter no longer moves the row selection. Focus moves on instead, and the key
+       // goes to the parent. setEnterMovesFocus(false) gives Enter back to Swing.
        ignoreKeyEvent(KeyEvent.VK_ENTER);
     }
     /**
@@ -99,6 +108,11 @@
     */
     void ignoreKeyEvent(int keyCode)
     {
+	   // A key that is already redirected keeps its binding; no second action is stacked.
+	   if (ignoredKeys_.containsKey(keyCode))
+	   {
+		  return;
+	   }
 	   InputMap inputMap = TherOS_Table.this.getInputMap();
 	   ActionMap actionMap = TherOS_Table.this.getActionMap();
 	  
@@ -108,10 +122,61 @@
 	  
 	   inputMap.put( KeyStroke.getKeyStroke(keyCode, 0), actionKey );
 	   actionMap.put( actionKey, new IgnoreKeyAction(TherOS_Table.this, keyCode) );
-    }
-
-    /**
-		Used by ignoreKeyEvent() to handle the given keycode.
+	   ignoredKeys_.put(keyCode, actionKey);
+    }
+
+    /**
+		Gives the given key back to Swing's own handling after ignoreKeyEvent().
+		Does nothing if the key is not being redirected.<BR>
+		
+		@param keyCode The keycode whose replacing KeyAction is dropped.
+    */
+    void restoreKeyEvent(int keyCode)
+    {
+	   Object actionKey = ignoredKeys_.remove(keyCode);
+	   if (actionKey == null)
+	   {
+		  return;
+	   }
+	   InputMap inputMap = TherOS_Table.this.getInputMap();
+	   KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+	   // Only drop the keystroke if it still points at our action, so a later binding survives.
+	   if (actionKey.equals(inputMap.get(keyStroke)))
+	   {
+		  inputMap.remove(keyStroke);
+	   }
+	   TherOS_Table.this.getActionMap().remove(actionKey);
+    }
+
+    /**
+		Chooses what Enter does in this table.<BR>
+		
+		@param movesFocus true (the default) moves the focus on and passes Enter
+		to the parent; false gives Enter back to Swing's own handling.
+    */
+    public void setEnterMovesFocus(boolean movesFocus)
+    {
+	   if (movesFocus)
+	   {
+		  ignoreKeyEvent(KeyEvent.VK_ENTER);
+	   }
+	   else
+	   {
+		  restoreKeyEvent(KeyEvent.VK_ENTER);
+	   }
+    }
+
+    /**
+		@return true if Enter moves the focus on instead of being handled by Swing.
+    */
+    public boolean isEnterMovesFocus()
+    {
+	   return ignoredKeys_.containsKey(KeyEvent.VK_ENTER);
+    }
+
+    /**
+		Used by ignoreKeyEvent() to handle the given keycode, and dropped
+		again by restoreKeyEvent().
     */
     private static final class IgnoreKeyAction extends AbstractAction
 	{
